FormulaAdd accepts any price through setPrice, including negative amounts. If a user types a minus sign in the amount field, a formula request with a negative price is built and sent as if it were valid. A negative price is never a valid formula price, so it should be refused when it is set, before the request goes out.

The price field is a primitive long, and setPrice copies its argument into it without any check. The add-formula screen fills it with PriceFormatter.toFen(Double.parseDouble(amount)). Double.parseDouble happily accepts a leading minus, so an amount of "-3" probably becomes -300 in the smallest unit. That value is stored unchanged and later goes out as "price": -300. Nothing in this class treats that as wrong, and because price is primitive there is not even a null to signal that something is off. The request object is the single place every price passes through, which makes it the right place to enforce the rule.

I considered clamping negatives to 0 or taking the absolute value. Both would quietly send a price the user never entered. A 0 also looks just like an unset price, which the field comment already says is what a primitive carries by default. Throwing an IllegalArgumentException from setPrice is better. The caller finds out right away, at the line that produced the bad value, and can show an error instead of submitting. I am also keeping the type as a primitive long and keeping the getter unchanged. The serialized field name and its shape therefore stay exactly as the server expects them today.

The rule is price < 0. Zero stays allowed, because it is also the unset default, and rejecting it would refuse the very value a price that is never set holds anyway. Long.MIN_VALUE is simply another negative and is rejected. There is one limit I want to state honestly in the field comment. When Gson reads JSON into this object, it writes fields directly by reflection and does not call setPrice. The check therefore covers values set through the setter, which is how this request body is built in the app, and not values deserialized from JSON. The existing comment block describes what the primitives carry, so I am extending it with this rule and this limit rather than leaving it silent.

Examples: setPrice(-300) currently stores -300, and getPrice returns -300. After the fix it throws IllegalArgumentException with the message "price must not be negative: -300", and price keeps its previous value. setPrice(1250) and setPrice(0) behave exactly as before. The add-formula screen will now see an exception for negative input. That is the point of the change, though that screen should probably validate the amount and catch the error before calling setPrice. The existing formula test passes its own price values, which are presumably non-negative and unaffected, but that still has to be checked.

A test should cover three cases. A negative price throws, and the message includes the value. A previously stored price survives a rejected call. Zero and positive prices are stored and returned unchanged.

@@ -12,6 +12,10 @@
      * This field, plasticMaterialTypeId, plasticMaterialProductId and price are primitives, so
      * they always carry a value, 0 when unset. The boxed fields stay null until set, and Gson
      * leaves null fields out of its output by default.
+     *
+     * price is counted in the smallest currency unit and is never negative: setPrice rejects a
+     * value below zero. Gson writes fields directly when it reads JSON, so that check covers only
+     * values set through the setter.
      */
     @SerializedName("user_id")
     private long userId;
@@ -119,7 +123,18 @@
         this.plasticMaterialTypeId = plasticMaterialTypeId;
     }
 
+    /**
+     * Sets the price in the smallest currency unit. Zero is accepted, as it is also the value of
+     * an unset price; a negative price is not a valid formula price and is refused, leaving the
+     * previously stored price in place.
+     *
+     * @param price the price, zero or more
+     * @throws IllegalArgumentException if price is negative
+     */
     public void setPrice(long price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
         this.price = price;
     }
 
